Option prices in the product configuration widget do not follow one rule. When an option has an amount but no price type, its row price is that amount, yet its label shows no price and its fallback choice costs 0.0. Choices listed under an option lose their amount in the same way. An option or choice with a percentage type and no amount makes the mapping fail. An amount without a price type should count as a flat price everywhere, and a missing amount should cost nothing, so that shoppers see the price the row carries. Other prices stay as they are.

The trouble starts in calculatePrice. It returns a nullable Double, and null can mean two different things: the price type is missing, or the type is "fixed" and the amount is missing. Because the function does not say which case it hit, every call site has to choose its own fallback, and the call sites in toConfigurableItem do not choose the same one.

The row price falls back to the raw price and then to 0.0. The fallback ConfigurableOptionValue, used when values is null, goes straight to 0.0. The label passes the null on to getLabelText, which treats null like zero and leaves the suffix out. These three results describe the same option, so they should not be able to disagree.

Take an option titled "Gift wrap" with price 5.0, a null priceType and no values. Under the present lines the row price is 5.0, the single entry in both displayOptions and options is priced 0.0, and the label is plain "Gift wrap". The row therefore carries an amount that neither its label nor its choice mentions. With one rule, all the prices are 5.0 and the label becomes "Gift wrap + " followed by the formatted amount.

The entries in values have the same gap, only without a raw-price fallback anywhere. A value with price 5.0 and a null priceType becomes a choice priced 0.0, and its displayValue has no suffix. Nothing in the result shows that an amount was present. Under the new rule that choice costs 5.0 and its displayValue carries the amount, while its plain value remains the title.

The other weak spot is the percentage branch, which forces optionPrice with the non-null operator. With price type "percent" and a null amount, calculatePrice throws instead of returning a price. The option's own price is worked out for the label and the row even when values is present, so an option whose amounts sit only on its choices can still fail there. Reading a missing amount as 0.0 matches what the "fixed" type already ends up with at the call sites.

I have to decide what a missing price type means. I could treat it as no price at all, which is what the label and the choices do now, but then the row price would change from 5.0 to 0.0 and the amount would vanish completely. The row price already reads the amount as flat, and that reading keeps the information the catalog sends. I take it as the rule for all of them. It also leaves the row price as it is for every input that works today.

The smallest repair would be to add the raw-price fallback at each call site. That would fix the values, but it would leave the rule spread over many expressions, and the next one to be written could go wrong again. The cause is the nullable result, so I make calculatePrice return a plain Double. It checks for a missing amount first, then for a missing or "fixed" type, and treats everything else as a percentage. Once the first branch has handled null, the compiler knows optionPrice is non-null in the later branches, so the forced access is no longer needed.

The option's own price is needed in the label, in the fallback choice and in the row. I give it a small private helper, getOptionPrice, which passes the option's own priceType and price to calculatePrice. The alternative is a local variable inside toConfigurableItem, but that function is a single expression, and turning it into a block body would reindent every argument for little benefit.

The two lists deserve the same treatment. displayOptions and options are built by two nearly identical mappings, and the only intended difference is displayValue: one uses the title with the price suffix, the other uses the plain title. Each mapping also has its own copy of the fallback entry. I move the mapping into one private function, getOptionValues, which takes a function from title and price to the display text. The two lists then share ids, keys, prices and fallback, and each states only its difference.

I would prefer not to build one list and copy it with another displayValue. That would rely on ConfigurableOptionValue having a copy function, and these lines do not establish that. Constructing the entries with the same named arguments as before is safer. It also keeps the fallback entry free of any displayValue or label, just as it is now.

The mandatory label can be simpler too. Both branches of the present if expression build the same labelled title, and the required branch then wraps it in R.string.mandatory_holder. Building the text once and wrapping it when isRequire is true gives the same strings for the same price. A required "Gift wrap" with a null type and 5.0 now has the amount inside the mandatory wrapper.

Prices that already work must not move. With a product price of 200.0, a "percent" amount of 15.0 gives 30.0 under both the present and the new lines. A "fixed" amount of 15.0 stays 15.0, and an amount of 0.0 still yields no suffix, because getLabelText keeps its own check. The signature of toConfigurableItem also stays the same. calculatePrice is private, so its new return type cannot affect another file.

Some comments describe the old behaviour and would become false. The text above toConfigurableItem spells out the difference between the row price and the fallback value, and a comment beside the options mapping says that a null price type gives 0.0. Both have to state the shared rule instead. The overview at the top should also name getOptionValues, because that is where the choices are now built.

A test should pin the row price, the label and both fallback entries for one option with a null price type and 5.0, since their agreement is the point of the change. A second case should cover a listed value with the same data and check that displayValue has the suffix in displayOptions but not in options. A third should use "percent" with a null amount and expect 0.0 and a plain title. The "fixed" and "percent" cases with amounts belong beside them as guards. Whatever adds up the selected choices probably reads their price, so it still has to be checked that it does not also add the row price for the same option.

@@ -2,8 +2,9 @@
  * Turns the option data of a catalog product into the models that a product configuration widget
  * draws. The entry point is toConfigurableWidgetItem, which maps each OptionsItem through
  * toConfigurableItem in list order. toConfigurableItem uses getAttributeType, getSelectionType and
- * getOutlinedTextFieldForm to choose how the option is shown. Option prices go through
- * calculatePrice and then getLabelText for display. The UI callbacks given to the widget function
+ * getOutlinedTextFieldForm to choose how the option is shown, and getOptionValues to build the
+ * choices under it. Every option price comes from calculatePrice, and getLabelText adds it to the
+ * text that is displayed. The UI callbacks given to the widget function
  * are wrapped so they also carry the fixed widget key "TYPE_CONFIGURABLE_WIDGET_ITEM", which lets
  * the receiver tell which widget and which option field raised them.
  */
@@ -263,22 +264,24 @@
     else -> SelectionType.NoOp
 }
 
-// A "fixed" price is used as is; any other price type is a percentage of the product price.
-private fun calculatePrice(productPrice: Double, priceType: String?, optionPrice: Double?) =
-    priceType?.let {
-        // Only the exact string "fixed" is a flat amount. A null priceType never reaches this
-        // check, and calculatePrice then returns null.
-        if (it == "fixed") {
-            // A fixed type with a null optionPrice yields null, which callers replace with 0.0 or
-            // with the raw price.
-            optionPrice
-        } else {
-            // Percentage case: productPrice 200.0 with optionPrice 15.0 gives 200.0 × 0.15 = 30.0.
-            // A non-fixed type expects optionPrice to be present, because the value is forced
-            // non-null.
-            productPrice * (optionPrice!! / 100)
-        }
+// The one rule for what an option or one of its values costs. The result is never null, so the
+// callers need no fallback of their own.
+private fun calculatePrice(productPrice: Double, priceType: String?, optionPrice: Double?): Double =
+    when {
+        // Without an amount there is no extra cost, whatever the price type is.
+        optionPrice == null -> 0.0
+        // A missing price type is read as a flat amount, the same as the exact string "fixed".
+        priceType == null || priceType == "fixed" -> optionPrice
+        // Percentage case: productPrice 200.0 with optionPrice 15.0 gives 200.0 × 0.15 = 30.0.
+        else -> productPrice * (optionPrice / 100)
     }
+
+// The price of the option itself, as opposed to the price of one of its values.
+private fun OptionsItem.getOptionPrice(productPrice: Double) = calculatePrice(
+    productPrice = productPrice,
+    priceType = priceType,
+    optionPrice = price
+)
 
 
 /**
@@ -293,14 +296,50 @@
         } else " + ${formatCurrency(resource, price)}"
     }"
 
+// Builds the choices of an option. getDisplayValue gets the title and the final price of a value
+// and returns the text shown for it.
+private fun OptionsItem.getOptionValues(
+    productPrice: Double,
+    getDisplayValue: (String, Double) -> String
+) = values?.map {
+    val valuePrice = calculatePrice(
+        productPrice = productPrice,
+        priceType = it.priceType,
+        optionPrice = it.price
+    )
+    // Each value's id and attributeId are both its optionTypeId, while key and optionId are
+    // both the parent option's id. This ties every choice back to the option it belongs to.
+    ConfigurableOptionValue(
+        id = it.optionTypeId.toString(),
+        key = optionId.toString(),
+        optionId = optionId.toString(),
+        attributeId = it.optionTypeId.toString(),
+        displayValue = getDisplayValue(it.title, valuePrice),
+        label = title,
+        value = it.title,
+        price = valuePrice,
+        isSelected = false,
+        isEnabled = true,
+        type = getAttributeType(type)
+    )
+} ?: listOf(
+    // When values is null, the option itself is the only choice and carries its own price.
+    ConfigurableOptionValue(
+        optionId = optionId.toString(),
+        price = getOptionPrice(productPrice),
+        isSelected = false,
+        type = getAttributeType(type)
+    )
+)
+
 /**
  * Builds one option row. The key is the list index joined to optionId, for example index 2 and
  * optionId 17 give "217". The text field from getOutlinedTextFieldForm uses the same key, so that
  * string identifies both the row and its field. displayOptions and options are built from the same
  * values. Only displayOptions labels carry the price suffix, while options show the plain title.
- * Required options wrap their label in the mandatory string. The row price uses calculatePrice
- * first, then the raw price, then 0.0. So a null priceType with price 5.0 gives 5.0, whereas the
- * fallback option values in that case get 0.0. Every value starts unselected.
+ * Required options wrap their label in the mandatory string. The row price, the price in the label
+ * and the price of the fallback option value are always the same amount. So a null priceType with
+ * price 5.0 gives 5.0 in all three. Every value starts unselected.
  */
 fun OptionsItem.toConfigurableItem(
     index: Int,
@@ -315,98 +354,17 @@
 ) = ConfigurableItem(
     key = index.toString() + optionId,
     attributeType = getAttributeType(type),
-    displayOptions = values?.map {
-        // Each value's id and attributeId are both its optionTypeId, while key and optionId are
-        // both the parent option's id. This ties every choice back to the option it belongs to.
-        ConfigurableOptionValue(
-            id = it.optionTypeId.toString(),
-            key = optionId.toString(),
-            optionId = optionId.toString(),
-            attributeId = it.optionTypeId.toString(),
-            displayValue = getLabelText(
-                title = it.title,
-                price = calculatePrice(
-                    productPrice = productPrice,
-                    priceType = it.priceType,
-                    optionPrice = it.price
-                ),
-                resource = resource
-            ),
-            label = title,
-            value = it.title,
-            price = calculatePrice(
-                productPrice = productPrice,
-                priceType = it.priceType,
-                optionPrice = it.price,
-            ) ?: 0.0,
-            isSelected = false,
-            isEnabled = true,
-            type = getAttributeType(type)
-        )
-    } ?: listOf(
-        ConfigurableOptionValue(
-            optionId = optionId.toString(),
-            price = calculatePrice(
-                productPrice = productPrice,
-                priceType = priceType,
-                optionPrice = price
-            ) ?: 0.0,
-            isSelected = false,
-            type = getAttributeType(type)
-        )
-    ),
-    options = values?.map {
-        // When values is null, both lists fall back to a single entry keyed by the option id. That
-        // entry is priced from the option's own price type, and a null price type gives 0.0.
-        ConfigurableOptionValue(
-            id = it.optionTypeId.toString(),
-            key = optionId.toString(),
-            optionId = optionId.toString(),
-            attributeId = it.optionTypeId.toString(),
-            displayValue = it.title,
-            label = title,
-            value = it.title,
-            price = calculatePrice(
-                productPrice = productPrice,
-                priceType = it.priceType,
-                optionPrice = it.price,
-            ) ?: 0.0,
-            isSelected = false,
-            isEnabled = true,
-            type = getAttributeType(type),
-        )
-    } ?: listOf(
-        ConfigurableOptionValue(
-            optionId = optionId.toString(),
-            price = calculatePrice(
-                productPrice = productPrice,
-                priceType = priceType,
-                optionPrice = price
-            ) ?: 0.0,
-            isSelected = false,
-            type = getAttributeType(type)
-        )
-    ),
-    label = if (isRequire) resource.getString(
-        R.string.mandatory_holder,
-        getLabelText(
-            title = title,
-            price = calculatePrice(
-                productPrice = productPrice,
-                priceType = priceType,
-                optionPrice = price
-            ),
-            resource = resource
-        )
-    ) else getLabelText(
+    displayOptions = getOptionValues(productPrice) { valueTitle, valuePrice ->
+        getLabelText(title = valueTitle, price = valuePrice, resource = resource)
+    },
+    options = getOptionValues(productPrice) { valueTitle, _ -> valueTitle },
+    label = getLabelText(
         title = title,
-        price = calculatePrice(
-            productPrice = productPrice,
-            priceType = priceType,
-            optionPrice = price
-        ),
+        price = getOptionPrice(productPrice),
         resource = resource
-    ),
+    ).let {
+        if (isRequire) resource.getString(R.string.mandatory_holder, it) else it
+    },
     hasError = false,
     errorLabel = "",
     childProducts = emptyList(),
@@ -423,11 +381,7 @@
         isEmpty = isEmpty
     ),
     isMandatory = isRequire,
-    price = calculatePrice(
-        productPrice = productPrice,
-        priceType = priceType,
-        optionPrice = price
-    ) ?: price ?: 0.0
+    price = getOptionPrice(productPrice)
 )
 
 /**
